The property picker always lists every property in the caller's list, so anyone with a long list has to scroll through all of it to find the few they want to check. Let the owning screen narrow the rows by center name as text is typed: case is ignored, several words may come in any order, and blank text brings every row back. Narrowing must not alter what is selected, and check and uncheck callbacks must still report positions in the caller's full list, because the screen relies on them. Screens that never narrow must behave as today. Adding the search field itself is separate work.

The adapter ties each row directly to an index in the caller's list. getItemCount returns properties.size(), onBindViewHolder reads properties.get(pos), and the click handler hands the same pos to onPropertySelect or onPropertyDeSelect. Row number and list index are one number, so there is no way to show fewer rows than the list holds, and a person looking for one center has to scroll past all the others.

The screen could try to do the narrowing itself by removing entries from the ArrayList it passes in, but that goes wrong quickly. The selected flag lives on each Property, so a property taken out of the list drops out of whatever the screen later collects from it. The reported positions would also refer to the shortened list. DealPropertyFragment builds the adapter with its own properties list and passes itself as the ItemCheckListener, so it most likely uses the reported position to look up that same list. I want that list to stay complete and in order.

So the narrowing belongs in the adapter, as a view over the list. I keep an ArrayList of Integer holding, for each row on show, its index in properties. A list of matching Property objects would be enough for drawing, but on a click I would then have to search for the index, and indexOf is fragile if two entries compare equal. Storing the index gives both the Property and the number the listener needs.

That list of indexes is null when no text is set, and I make this state explicit instead of filling it with every index. While it is null, getItemCount still reads properties.size() live and the row number is used as the list index, exactly as now. The fragment may well fill its list after constructing the adapter and then notify it; a set of indexes copied at construction would be stale in that case, whereas null keeps that path working.

Take a list of Lotus House, Cedar Court and Maple House. Under the present lines there are always three rows, and checking row 1 selects Cedar Court and reports 1. With the text "house" set, the matching indexes are 0 and 2, so getItemCount gives 2 and row 1 shows Maple House. Checking it must report 2. If I narrowed the rows but left pos in the click handler, the listener would hear 1 and a lookup in the full list would land on Cedar Court, which is the mistake to guard against.

For matching, I trim the text, lower-case it and split it on white space, and a name matches when it contains every word. A single contains on the whole text would be simpler, but people remember parts of a name and not always their order. With the same three properties, "house map" finds only Maple House, while a plain substring test finds nothing. Both sides are lower-cased with the same default locale, so they are compared on equal terms. Null, empty or all-blank text goes back to the null state and every row returns.

A property whose center name is null needs a decision. Today such a name goes straight into setText, which accepts null, so the row is merely blank. Lower-casing it during a search would throw, so I treat it as matching nothing: it disappears while text is set and comes back when the text is cleared. A search that matches no property gives an empty index list and a count of zero, which is distinct from the null state and must not fall back to showing everything.

Selection needs no new handling. The flag is read from the model on every bind and written through the tag on click, and filtering touches neither, so a checked property that drops out of view is still selected and shows as checked when it returns. The SELECTED event is sent on a check just as before. The list index is worked out at bind time and captured by the click handler. A click that arrives after the text has changed but before the rows are laid out again therefore still updates and reports the property whose name is on the box.

One limit remains: the indexes are taken when the text is applied. If the caller adds or removes properties while text is set, they no longer fit the list, and after a removal one could even point past its end. I considered having the adapter observe its own change notifications to rebuild them, but RecyclerView refuses to switch stable ids on once an adapter has observers, and I don't want a constructor with that side effect. The method's comment tells the caller to apply the text again after such a change. Callers that never filter are not affected.

Tests should pin the position mapping first: with "house" applied to the three properties above, binding row 1 and clicking it reports 2 and sets the flag on Maple House, and unchecking it reports 2 as well. Others should cover a count of zero for text without a match, all three rows back after blank text, a null name being skipped without an exception, and a selected flag surviving a search that hides its row. One more should add a property to the list with no text set and check that the count follows, since that is the behavior existing callers may depend on.

@@ -2,7 +2,8 @@
  * Lists properties as check boxes for choosing several at once, each showing the center name and
  * its selected flag. Each Property carries its own selected state, which the click handler
  * updates, so checked boxes stay correct when views are recycled and the caller's list records the
- * choice. Checks and unchecks go to ItemCheckListener by position. A check also sends an event
+ * choice. The rows can be narrowed by center name. Checks and unchecks go to ItemCheckListener by
+ * position in the caller's list, whether or not the rows are narrowed. A check also sends an event
  * through the given DealPropertyFragment.
  */
 package in.zelo.propertymanagement.ui.adapter;
@@ -21,12 +22,16 @@
 import in.zelo.propertymanagement.v2.model.Property;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiselectPropertyAdapter extends RecyclerView.Adapter<MultiselectPropertyViewHolder> {
     ArrayList<Property> properties;
     ItemCheckListener itemCheckListener;
     String selectedIds;
     DealPropertyFragment fragment;
+    // Positions in properties of the rows on show, in list order. Null while no search text is
+    // set: every property is then listed, straight from the caller's list.
+    private ArrayList<Integer> matchingPositions;
 
     public MultiselectPropertyAdapter(ArrayList<Property> properties, String id, ItemCheckListener itemListener,
                                       DealPropertyFragment fragment) {
@@ -47,16 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MultiselectPropertyViewHolder holder, final int pos) {
 
-        String name = properties.get(pos).getCenterName();
+        // pos counts the rows on show; the listener needs the position in the caller's list.
+        final int listPosition = getListPosition(pos);
+        Property property = properties.get(listPosition);
+
+        String name = property.getCenterName();
         holder.chkProperty.setText(name);
 
         // The checked state comes from the model on every bind, so a recycled box never shows
         // another row's state.
-        holder.chkProperty.setChecked(properties.get(pos).isSelected());
+        holder.chkProperty.setChecked(property.isSelected());
 
         // Storing the Property as the tag lets the click handler update the model bound to this
         // box now.
-        holder.chkProperty.setTag(properties.get(pos));
+        holder.chkProperty.setTag(property);
 
         holder.chkProperty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +80,11 @@
                     // Only selecting sends the "SELECTED"/"PROPERTIES" event; deselecting sends
                     // none.
                     fragment.sendEvent("SELECTED", "PROPERTIES");
-                    // Passes the position captured when this row was bound.
-                    itemCheckListener.onPropertySelect(pos);
+                    // Passes the list position captured when this row was bound, so it always
+                    // belongs to the tagged Property.
+                    itemCheckListener.onPropertySelect(listPosition);
                 } else {
-                    itemCheckListener.onPropertyDeSelect(pos);
+                    itemCheckListener.onPropertyDeSelect(listPosition);
                 }
             }
         });
@@ -82,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return matchingPositions == null ? properties.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lists only the properties whose center name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text lists all of them again. No selected flag
+     * changes, so a checked property stays chosen while its row is hidden. If the caller's list
+     * gains or loses properties while text is set, call this again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < properties.size(); i++) {
+                if (containsAll(properties.get(i).getCenterName(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        // A property without a name matches no text.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public interface ItemCheckListener{
